The scenario question list always asks for every product and every keyword, because the request sends an empty product and empty keywords. A screen that opens a scenario for one device, or from a search, cannot narrow the list. Callers should be able to pass optional "product" and "keywords" strings in the fragment arguments. Callers that pass neither should see exactly today's list.

getData builds the list_qalisy_qa payload on the shared map field, and every call writes map.put("product", "") and map.put("keywords", ""). These two values never change. The first load in onStart, a pull-to-refresh and each load-more all ask for the full set of questions in the scenario. The request already has slots for both filters, so the missing piece is a way for the opening screen to supply them. The scenario itself already arrives through the arguments, so the filters should arrive the same way.

I will read the two optional strings from the fragment arguments under the keys "product" and "keywords", and put them into those same payload slots. A small private helper takes the key and returns the trimmed string, or an empty string when the key is absent. getData calls it for both fields. I considered reading the values once in initData into new fields. That would put the change in three places, and callers would have to know that initData runs before onStart. Reading on demand keeps the lookup next to the only place it is used. getArguments() is already required by initData, so the helper can rely on it like that code does. I also extend the getData javadoc so it says where product and keywords come from.

Because the same values are read on every call, paging stays consistent. A refresh resets page to 1 with the same filters, and each load-more appends pages from the same filtered query, so filtered and unfiltered pages never mix. Trimming stops a stray space from a search box from being sent as part of the filter. A value made only of spaces therefore becomes "", which behaves like no filter, the same as an absent key. The field names, the payload keys and the empty default stay as they are. A caller that passes only "HelpSenarioJsonBean" sends exactly the payload it sends today, so the server sees no difference. Other code that only checks that the current destination is a HelpSenarioFragment is unaffected.

Here are two examples. Today, arguments holding product "Hydro-X" and keywords " pump " still send product "" and keywords "". After the change they send product "Hydro-X" and keywords "pump", and so do the following refreshes and load-mores. With arguments that hold only the scenario bean, both before and after, the payload sends product "" and keywords "".

A test should open the fragment with and without the two keys and check the payload getData hands to app_plus_community_entrance. Without the keys, both fields should be "". With the keys, they should be the trimmed values. A load-more after a filtered first page should send page 2 with the same filters.

@@ -202,8 +202,18 @@
     }
 
     /**
+     * Returns the optional filter stored in the arguments under key, trimmed, or an empty string
+     * when the key is absent, so callers that pass no filter get the unfiltered list.
+     */
+    private String getFilterArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Sends list_qalisy_qa for the given page with 10 rows per page; top is sent as toplist, and
-     * clear selects append (load-more) over replace (first load or refresh).
+     * clear selects append (load-more) over replace (first load or refresh). product and keywords
+     * come from the optional "product" and "keywords" arguments and default to an empty string.
      */
     private void getData(int page,boolean top,boolean clear) {
         setMap.put("field", "list_qalisy_qa");
@@ -216,8 +226,8 @@
         map.put("toplist", top);
         map.put("senario", String.valueOf(helpSenarioJsonBean.getId()));
         map.put("mobile", true);
-        map.put("product", "");
-        map.put("keywords", "");
+        map.put("product", getFilterArgument("product"));
+        map.put("keywords", getFilterArgument("keywords"));
         setMap.put("payload", map);
         LambdaUtils.getInstance().app_plus_community_entrance(setMap, new AsyncTaskCallBack() {
             @Override
